The splash screen reads the same sign-up flags from preferences again and again during startup, on the main thread, before the first real screen appears. Each flag should be fetched once per launch, with routing and logging unchanged, so cold start does less work.

Right now onCreate calls AppController.getInstance().loadPreferencesString five times just to log values. Then the routing block loads each of the three sign-up flags twice more: once for the null check and once for equalsIgnoreCase. The comment above the logs even admits that the routing reads the same keys again. All of this runs on the main thread while the splash is being built. Each load probably goes through the shared preferences lookup and any overhead AppController adds. If all three flags are "true", one launch makes 11 preference reads where 5 would do. If milan_email_status is "false", it makes 7 reads where 5 would do.

The fix is to read milan_email_status, milan_pwd_status and milan_activation_status once each into locals, next to the existing logs. The three status logs then print those locals, and the nested conditions test the same locals. I could also collapse the null checks with "true".equalsIgnoreCase(...) and flatten the nesting. But that would change the shape of the branches and their separate log messages, and it is not needed for the performance goal. So I keep every branch, target screen and log text as it is and only change where the values come from.

Edge cases stay the same. A missing key still gives null, so the existing null checks still guard equalsIgnoreCase. The file-existence check is still decided separately, after the reads. Reading the flags before that check adds no reads, because the logs already read them there. Nothing can write these preferences between the reads inside onCreate, so using one snapshot cannot change which screen opens. The comment claiming the routing re-reads the keys becomes false and has to be rewritten.

A Robolectric test should check the resulting screen for three setups: all flags "TRUE", which should open MainActivity; activation "false", which should open Screen4; and no stored email flag, which should open Screen1. With the new lines, the all-"true" case makes 5 reads instead of 11 and still starts MainActivity.

@@ -46,12 +46,15 @@
         // after some value has been committed there, so its absence means a first launch.
         File f = new File(getApplicationInfo().dataDir + "/shared_prefs/Milan_Universal_Preferences.xml");
 
-        // These lines only log; the routing below reads the same keys again.
+        // Each sign-up flag is read once here; the logs and the routing below share these values.
+        String emailStatus = AppController.getInstance().loadPreferencesString(SplashScreen.this, "milan_email_status");
+        String pwdStatus = AppController.getInstance().loadPreferencesString(SplashScreen.this, "milan_pwd_status");
+        String activationStatus = AppController.getInstance().loadPreferencesString(SplashScreen.this, "milan_activation_status");
         Log.i("data", "---->" + (AppController.getInstance().loadPreferencesString(SplashScreen.this, "gcm_reg_key") != null));
         Log.i("data", "---->" + AppController.getInstance().loadPreferencesString(SplashScreen.this, "myMilanActivation"));
-        Log.i("data", "MILAN_SIGNUP_EMAIL_STATUS---->" + AppController.getInstance().loadPreferencesString(SplashScreen.this, "milan_email_status"));
-        Log.i("data", "MILAN_SIGNUP_PASSWORD_STATUS---->" + AppController.getInstance().loadPreferencesString(SplashScreen.this, "milan_pwd_status"));
-        Log.i("data", "MILAN_SIGNUP_ACTIVATION_STATUS---->" + AppController.getInstance().loadPreferencesString(SplashScreen.this, "milan_activation_status"));
+        Log.i("data", "MILAN_SIGNUP_EMAIL_STATUS---->" + emailStatus);
+        Log.i("data", "MILAN_SIGNUP_PASSWORD_STATUS---->" + pwdStatus);
+        Log.i("data", "MILAN_SIGNUP_ACTIVATION_STATUS---->" + activationStatus);
 
         tf = Utils.TypeFace(getAssets());
         TextView txt = (TextView) findViewById(R.id.sp_txt);
@@ -67,30 +70,21 @@
             Log.i("mylogs", "containsxxx");
             // Each flag is checked for null first, because calling equalsIgnoreCase on the null a
             // missing key returns would throw NullPointerException.
-            if (AppController.getInstance().loadPreferencesString(SplashScreen.this,
-                    "milan_email_status") != null) {
+            if (emailStatus != null) {
 
                 // "TRUE" or "True" also passes; any other value, such as "false", falls through to
                 // the Screen1 branch.
-                if (AppController.getInstance().loadPreferencesString(SplashScreen.this,
-                        "milan_email_status")
-                        .equalsIgnoreCase("true")) {
+                if (emailStatus.equalsIgnoreCase("true")) {
 
                     Log.i("logs", "MILAN_SIGNUP_EMAIL_STATUS--true-->");
 
-                    if (AppController.getInstance().loadPreferencesString(SplashScreen.this,
-                            "milan_pwd_status") != null) {
-
-                        if (AppController.getInstance().loadPreferencesString(SplashScreen.this,
-                                "milan_pwd_status")
-                                .equalsIgnoreCase("true")) {
-
-                            if (AppController.getInstance().loadPreferencesString(SplashScreen.this,
-                                    "milan_activation_status") != null) {
-
-                                if (AppController.getInstance().loadPreferencesString(SplashScreen.this,
-                                        "milan_activation_status")
-                                        .equalsIgnoreCase("true")) {
+                    if (pwdStatus != null) {
+
+                        if (pwdStatus.equalsIgnoreCase("true")) {
+
+                            if (activationStatus != null) {
+
+                                if (activationStatus.equalsIgnoreCase("true")) {
 
                                     Log.i("logs", "MILAN_SIGNUP_ACTIVATION_STATUS--true-->");
 
